While filling in the standing instruction form, users cannot see what their choices add up to. The note on the form only mentions charges, although the screen already holds both dates, the frequency and the amount. Once both dates are chosen, show below the charges note how many transfers will run, the date of the last one and, when a positive amount is entered, the total to be transferred. Keep this current as any of those inputs changes, and show nothing extra while the dates are missing or reversed. Transfer counts reported elsewhere must stay the same.

The form collects everything needed to describe a recurring transfer, but it never puts the pieces together for the user. `startDateValue` and `endDateValue` hold the span, `transferCount` holds the months between transfers, and `amount` holds the typed text. The only explanatory text that these lines put on the form is the note in `tvTranStandingInstNote`, and `handleChargesResponse` fills it with the charges sentence alone.

The count itself already exists. `computeTransferCount` builds a `Period` in months, divides by the interval and adds one for the transfer at the start of the span. I know that the click listener uses this result as a "No of Transfers" row when it assembles the confirmation details. So the user meets the number only after the form is filled in, and the end date that they picked can be misleading until then.

A concrete case shows why. Take a start of 01/02/2025, an end of 15/08/2025, an interval of 3 and an amount of "1500". The span is six whole months, so the present formula gives 6 / 3 + 1 = 3. The note on the form still shows only the charges, and nothing tells the user that the last transfer falls on 01/08/2025, two weeks before the chosen end, or that 4500 will leave the account in total.

With the new lines, the same input puts a second line under the charges: "3 transfers, last on 01/08/2025, total " followed by 4500 as `Utilities.formatAmount` renders it. The last date is the start date plus (3 - 1) * 3 = 6 months. I derive it from the count rather than from the end date, so the two figures in the sentence cannot disagree.

The main design question is when to refresh. The amount, the dates and the interval are plain public fields, and the click and date listeners probably assign them from outside this class. Asking every such place to call a refresh method would spread the feature over several files, and a place that forgot the call would leave a stale summary. Property setters keep it here: each of the six fields stores its value and then calls `refreshScheduleNote`. The names and types stay the same, so existing assignments compile and behave as before.

Setters on both the text and the `Date` of each end of the span may look redundant, but the order in which a date listener assigns the two is not something I want to rely on. If the text arrives first, the summary may briefly be computed with the old `Date`, and the next assignment corrects it on the same thread. One thing still has to be checked: a listener that mutates the existing `Date` object after setting the text, instead of assigning a new one, would bypass the setter.

The texts also answer a question that the `Date` fields cannot. Both `Date` values start as the construction time, so a fresh form looks like a valid span of zero months with a count of 1. `startDate` and `endDate` start as null, so `describeSchedule` returns null until both are non-empty. Without that check the form would announce one transfer before the user had touched anything.

Reversed dates need care as well. An end ten days before the start still gives zero whole months and therefore a count of 1, so testing for a negative count would not catch it. I compare the two days directly and return null when the end falls earlier. I use `LocalDate` for this, because two `Date` values on the same day may carry different times, and a one-day instruction should not vanish for that reason. Such a span gives a count of 1 and reads "1 transfer on" that date, which is clearer than speaking of a last transfer.

I do not want a second copy of the counting rule. The summary could call `computeTransferCount` and parse its String, but that method writes six debug lines on every call, and the summary is recomputed on each keystroke in the amount field. So the period and the division move into two small private helpers, `scheduledPeriod` and `countTransfers`. `computeTransferCount` keeps its String result and its log messages and uses the same helpers, which means that the confirmation row and the new line share one formula.

The interval starts at 0, and dividing by it would throw. `describeSchedule` therefore returns null for any interval that is not positive. I leave `computeTransferCount` without such a check, because its contract already asks for a positive interval and its results should not change here.

The amount is raw text from an input field, so it can be empty or half typed. `toBigDecimalOrNull` turns "" or "." into null, and in that case the sentence simply ends after the date. Zero is treated the same way, since a total of nothing is noise. With "150.5" and three transfers the product is 451.5, computed in `BigDecimal` and converted to a Double only for formatting. The total covers the transfers alone: `SICharges` arrives as text that is displayed as sent, and I would not guess how to add it.

The charges sentence and the summary now share one view, so neither may overwrite the other. I keep the charges part in a separate `chargesNote` field. In `onCreateView` it takes the text that the inflated layout already shows, and `handleChargesResponse` replaces it when the reply arrives. The refresh always rebuilds the view from that field plus the optional summary, so the reply may come before or after the dates are chosen. With no summary the view shows exactly the charges text, as it does now. If the charges text is empty, the summary stands alone without a leading blank line.

Reusing the note is a deliberate choice over a new view, which would need a layout change for one sentence. The price is that the note grows by a line or more, so the layout should be checked for a fixed height or a line limit on that view. A setter can also run before a view exists, so the refresh goes through a safe call on the binding and returns when it is null. The wording is written directly in English, and moving it into string resources would be a sensible later step if the screen is translated.

Tests should pin down the quarterly example with its count, last date and total, and the same span without an amount. They should also cover a start and end on the same day, an end before the start, and a form with only one date chosen. Another case should deliver the charges reply after the dates and check that both parts appear. Finally, `computeTransferCount` should still return "3" for six or seven months at interval 3 and "7" for six months at interval 1.

@@ -51,6 +51,7 @@
 import com.zaltelin.centralbank.vas.services.VASInnerJson
 import app.ui.StandingInstructionClickListener
 import unnamed.UiHelpers
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.json.JSONException
@@ -80,16 +81,32 @@
      * success screen.
      */
     var startDate:String?=null
+        set(value) {
+            field = value
+            refreshScheduleNote()
+        }
     /**
      * Date used by computeTransferCount. Both this and endDateValue start as the construction
      * time, so if neither changes the span is zero months and the count is 1.
      */
     var startDateValue: Date? = Date()
+        set(value) {
+            field = value
+            refreshScheduleNote()
+        }
     /**
      * End date text in the same ddMMyyyy form, sent as endDateSI.
      */
     var endDate:String?=null
+        set(value) {
+            field = value
+            refreshScheduleNote()
+        }
     var endDateValue:Date? = Date()
+        set(value) {
+            field = value
+            refreshScheduleNote()
+        }
     /**
      * Source account chosen in spnFromAcc, or null while the placeholder is selected; onProceed
      * reads it with !!.
@@ -129,10 +146,24 @@
      * positive; the monthly default is 1.
      */
     var transferCount = 0
-    /**
-     * Raw text of edtAmt, refreshed on each edit and converted to a number only in onProceed.
+        set(value) {
+            field = value
+            refreshScheduleNote()
+        }
+    /**
+     * Raw text of edtAmt, refreshed on each edit. onProceed converts it to a number for the
+     * request, and describeSchedule does so for the total.
      */
     var amount: String = ""
+        set(value) {
+            field = value
+            refreshScheduleNote()
+        }
+    /**
+     * Charges part of tvTranStandingInstNote, kept apart so that the schedule summary below it can
+     * be rebuilt at any time.
+     */
+    private var chargesNote: CharSequence = ""
 
     companion object {
         /**
@@ -158,6 +189,8 @@
     ): View? {
         fragmentStandardInstructionBinding = FragmentStandardInstructionBinding
             .inflate(inflater, container, false)
+        // The layout's own note stands until the charges reply replaces it.
+        chargesNote = fragmentStandardInstructionBinding!!.tvTranStandingInstNote.text
         val activity = activity as AppCompatActivity
 
         //setSupportActionBar
@@ -416,15 +449,17 @@
 
     //handleChargesResponse
     fun handleChargesResponse(data: JSONObject) {
-        // The note becomes the two note strings with the SICharges text between them, used exactly
-        // as sent; if the key is missing the note is left as it was.
+        // The charges part of the note becomes the two note strings with the SICharges text
+        // between them, used exactly as sent; if the key is missing the note is left as it was.
         if (data.has("responseParameter")){
             val jsonObjectResponseParameter = data.getJSONObject("responseParameter")
             if (jsonObjectResponseParameter.has("SICharges")){
                 val sICharges = jsonObjectResponseParameter.getString("SICharges")
                 val formattedStandInstCharges= getString(R.string.str_stand_inst_note1)+" "+sICharges+
                         " "+getString(R.string.str_stand_inst_note2)
-                fragmentStandardInstructionBinding!!.tvTranStandingInstNote.text= formattedStandInstCharges
+                // The refresh puts the schedule summary, if there is one, below the new text.
+                chargesNote = formattedStandInstCharges
+                refreshScheduleNote()
             }
         }
     }
@@ -444,15 +479,74 @@
         // For example, dates six whole months apart give 6 / 3 + 1 = 3 at interval 3 and 7 at
         // interval 1. Integer division drops a partial interval, so seven months at interval 3
         // also give 3. An end date before the start makes the months negative.
-        val execCount = Period(startDateValue!!.time, endDateValue!!.time, PeriodType.months())
+        val execCount = scheduledPeriod()
         Utilities.logDebug("StandingInstructionFragment", "No of Years : " + execCount.years)
         Utilities.logDebug("StandingInstructionFragment", "No of Month : " + execCount.months)
         Utilities.logDebug("StandingInstructionFragment", "No of Days : " + execCount.days)
         Utilities.logDebug("StandingInstructionFragment", "No of Quater : " + execCount.months / 3)
         Utilities.logDebug("StandingInstructionFragment", "No of Half : " + execCount.months / 6)
-        Utilities.logDebug("StandingInstructionFragment", "No of Transfers : " + (execCount.months / interval + 1))
+        Utilities.logDebug("StandingInstructionFragment", "No of Transfers : " + countTransfers(execCount, interval))
+        return countTransfers(execCount, interval).toString()
+    }
+
+    // Span between the two dates, held in whole months only.
+    private fun scheduledPeriod(): Period {
+        return Period(startDateValue!!.time, endDateValue!!.time, PeriodType.months())
+    }
+
+    private fun countTransfers(period: Period, interval: Int): Int {
         // The + 1 counts the transfer at the start of the span on top of one per full interval.
-        return (execCount.months / interval + 1).toString()
+        return period.months / interval + 1
+    }
+
+    /**
+     * Describes the chosen schedule in one line: the number of transfers, the date of the last one
+     * and, if a positive amount is entered, the total. Returns null while the dates are missing or
+     * reversed, or while no interval is set.
+     */
+    private fun describeSchedule(): String? {
+        // Both Date fields start as the construction time, so only the texts tell whether the user
+        // has chosen the dates.
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return null
+        val startValue = startDateValue ?: return null
+        val endValue = endDateValue ?: return null
+        if (transferCount <= 0) return null
+
+        // Days are compared without their times, so a start and end on the same day are accepted.
+        val firstDay = LocalDate(startValue.time)
+        if (LocalDate(endValue.time).isBefore(firstDay)) return null
+
+        val count = countTransfers(scheduledPeriod(), transferCount)
+        // The last transfer can fall before the end date when the span has a partial interval.
+        val lastDay = firstDay.plusMonths((count - 1) * transferCount).toString("dd/MM/yyyy")
+        val summary = StringBuilder()
+        if (count == 1) {
+            summary.append("1 transfer on ").append(lastDay)
+        } else {
+            summary.append(count).append(" transfers, last on ").append(lastDay)
+        }
+
+        // Empty or half-typed text gives null here, and the total is then left out.
+        val amountPerTransfer = amount.toBigDecimalOrNull()
+        if (amountPerTransfer != null && amountPerTransfer.signum() > 0) {
+            val total = amountPerTransfer.multiply(count.toBigDecimal())
+            summary.append(", total ").append(Utilities.formatAmount(total.toDouble()))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Rebuilds the note from chargesNote and the schedule summary. The setters of the schedule
+     * fields call this, possibly before a view exists, and then it does nothing.
+     */
+    private fun refreshScheduleNote() {
+        val noteView = fragmentStandardInstructionBinding?.tvTranStandingInstNote ?: return
+        val schedule = describeSchedule()
+        noteView.text = when {
+            schedule == null -> chargesNote
+            chargesNote.isEmpty() -> schedule
+            else -> "$chargesNote\n$schedule"
+        }
     }
 
     override fun onDialogDismissed() {
